Rebuilding the SMS template home view gets slower each time the same fragment instance does it. Every tab strip from an earlier view keeps following the long-lived adapter, so each return to the screen makes all of them rebuild their tabs on the main thread, and old view trees stay in memory. Those stale strips can also overwrite the remembered tab, so the screen may reopen on the wrong one. Make a rebuild cost the same however often it happens, redo no tab data that has not changed, and reopen on the tab last selected. Labels must still follow the current resources.

The fragment keeps mTabHomeAdapter across view recreation, while the TabLayout and ViewPager are looked up afresh in each initView. That split is sensible, but it means one long-lived object is wired to a series of short-lived views. The work I care about is what initView does on the second and later passes, because it all runs on the main thread just as the screen is coming back.

On such a pass the present code takes the else branch: it calls setTabs with the refilled list, calls notifyDataSetChanged, and only then sets the adapter on the new ViewPager. At the moment of the notification the new pager has no adapter and the new TabLayout has not been set up. Nobody who needs the news is listening. The only listeners are views that belong to earlier builds.

Those listeners are real and they add up. setupWithViewPager with a single argument makes the TabLayout register a data observer on the pager's adapter, and an explicitly set up TabLayout does not take that observer away when it leaves the window. Since the adapter survives, every strip that was ever built stays registered. On a notification each one drops its tabs and creates them again, and each one is also kept reachable through the adapter, along with the view tree it hangs from.

Counting it out makes the growth plain. On the first initView there is no notification and one strip registers. On the second, one dead strip rebuilds two tabs. On the third, two dead strips rebuild four tabs between them, and on the sixth it is five strips and ten tabs. None of those tabs can be seen. With the new code the previous strip is released at the start of each pass and no notification is sent, so the sixth pass does the same work as the second.

There is a side effect worth fixing with it. When a TabLayout repopulates, it selects the tab that matches its own pager, and that selection goes to its listeners. The comment on mTabPosition says it is updated in onTabSelected, and the listener is added to every strip, so a dead strip can write the position of its own dead pager into the field. That happens before initView hands mTabPosition to setupStickyTabs.

Take a first view left on index 0 and a second view where the user picks index 1. On the third build under the present lines, both old strips repopulate; the observable notifies the latest registration first, so the second strip reports 1 and then the first reports 0. mTabPosition ends at 0 and the screen most likely reopens on the system tab. Under the new lines neither strip is told anything, mTabPosition is still 1, and setupStickyTabs receives 1. This is a difference a user can notice, and it is what the field's comment already promises.

The release itself is small: if mHeaderTabLayout still holds a strip from an earlier pass, I call setupWithViewPager(null) on it. This unregisters the adapter observer, removes the strip's page listener from its old pager and clears its tabs. Clearing tabs that way does not report a selection, so the release cannot disturb mTabPosition. On the first pass the field is null and the method returns at once.

The obvious other home for this is onDestroyView, and I prefer not to use it. Between the loss of one view and the building of the next, the fields still point at the old pager and strip. If something moves that pager in the meantime, the old strip passes the selection on and mTabPosition records it for the next view. Releasing at teardown would cut that path. It would also be wrong if the base class, whose lifecycle handling I would have to check, ever keeps its root view and does not run initView again. Releasing right before the replacement is looked up is safe either way.

I also consider the two-argument setupWithViewPager with auto refresh off, which never registers the observer. It would stop the pile-up, but it would also stop the live strip from following the adapter, a quiet loss for anyone who later changes the tabs while the screen is up. Creating a new adapter per view would avoid the sharing as well, but it throws away an object the fragment deliberately keeps. Setting a null adapter on the old pager is worse still: it would make the adapter tear down its pages through the child fragment manager in the middle of a rebuild.

With the strips released, the explicit notification has only the outgoing pager left to reach, so it goes. Setting the adapter on the new ViewPager makes that pager read the count and pages for itself, and the TabLayout populates from the adapter when it is set up right after. Both branches end in the same setAdapter call, so I bring it down to one.

The tab data gets the same treatment. getTabChannels clears the list and creates two new models on every pass, although the statuses are constants and the labels change only if the resources do. I still resolve both strings each time, because a retained fragment could come back under another language, and compare them with what the list holds. If they match, the list and its models stay and setTabs is skipped. If either differs, both entries are rebuilt and the adapter gets them before it meets the new pager. This is a minor saving next to the strips, but it means that an ordinary return hands the adapter nothing at all.

The consequence to check is that the two TabNavItemModel objects now live across rebuilds. If TabLayoutHelper or the adapter leaves marks on a model, those marks now carry over. The list object itself is already shared between passes, and the fields set here are only tabName and status, so I expect no trouble, but the helper deserves a look. The order is unchanged: index 0 is the system tab with status "4", index 1 the custom tab with status "2".

The method no longer just returns the list; it reports whether the content changed, so it needs a name that says so, and the comments on the list, on the tab count and beside setupStickyTabs have to follow. The comment on mTabPosition gains the rule that past strips are released before they can write to it, since that is what keeps the restored tab right.

A test should build the view three times on one fragment instance, leaving the first on index 0 and the second on index 1, and check that the third opens on index 1. It should also hold on to the first TabLayout and check that it has no tabs once the second build is done, while the current one has two. A second case should change the label resources between builds and see the new texts on the tabs, which guards the comparison against going stale.

@@ -2,7 +2,8 @@
  * Hosts the SMS template home screen: a title bar with a back button over a ViewPager of two tabs,
  * system and custom templates, linked to a TabLayout whose tab styling is handled by
  * TabLayoutHelper. The adapter, helper, channel list and selected position live on the fragment,
- * so initView reuses them when the view is rebuilt. The fragment registers with EventBus in
+ * so initView reuses them when the view is rebuilt, after releasing the previous tab strip so that
+ * it no longer follows the adapter. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. A RefreshSMSTempEvent of type 2 switches to the second
  * tab and asks its list fragment to reload.
  */
@@ -39,18 +40,19 @@
     private TemplateHomeAdapter mTabHomeAdapter;
     /**
      * Index of the last selected tab, updated in onTabSelected and passed to setupStickyTabs so a
-     * rebuilt view shows the same tab; it starts at 0.
+     * rebuilt view shows the same tab; it starts at 0. Strips of earlier views are released in
+     * initView, before they could write an outdated position here.
      */
     private int mTabPosition;
     private TabLayoutHelper mLayoutHelper;
     /**
-     * A single list object reused throughout: getTabChannels clears and refills it, and it is
-     * shared by the adapter and the layout helper.
+     * A single list object reused throughout: updateTabChannels refills it only when a label has
+     * changed, and it is shared by the adapter and the layout helper.
      */
     private List<TabNavItemModel> channels;
 
     /**
-     * Number of tabs built by getTabChannels: index 0 is the system tab with status "4" and index
+     * Number of tabs built by updateTabChannels: index 0 is the system tab with status "4" and index
      * 1 the custom tab with status "2".
      */
     private static final int SMS_TEMPLATE_TAB_HOME_SIZE = 2;
@@ -83,25 +85,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
+        // Must run while the field still points at the strip of the previous view.
+        releaseTabLayout();
         mHeaderTabLayout = mRootView.findViewById(R.id.header_tab_layout);
         mViewPager = mRootView.findViewById(R.id.tab_manager_viewpager);
         // The adapter outlives view recreation. When the view is rebuilt, its channel list is
-        // replaced and it is set on the new ViewPager.
+        // replaced only if a label has changed, and it is set on the new ViewPager.
+        boolean channelsChanged = updateTabChannels();
         if (mTabHomeAdapter == null) {
-            mTabHomeAdapter = new TemplateHomeAdapter(getChildFragmentManager(),getTabChannels());
-            mViewPager.setAdapter(mTabHomeAdapter);
-        } else {
-            mTabHomeAdapter.setTabs(getTabChannels());
-            mTabHomeAdapter.notifyDataSetChanged();
-            mViewPager.setAdapter(mTabHomeAdapter);
-        }
+            mTabHomeAdapter = new TemplateHomeAdapter(getChildFragmentManager(), channels);
+        } else if (channelsChanged) {
+            mTabHomeAdapter.setTabs(channels);
+        }
+        // No notifyDataSetChanged here: the new ViewPager reads the adapter when it is set, and
+        // until then only views that are already discarded would be listening.
+        mViewPager.setAdapter(mTabHomeAdapter);
         // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first;
         // the sticky tab setup below runs after the tabs exist.
         mHeaderTabLayout.setupWithViewPager(mViewPager);
         if (mLayoutHelper == null) {
             mLayoutHelper = new TabLayoutHelper(getActivity());
         }
-        // Uses the channels field that getTabChannels has just refilled.
+        // Uses the channels field that updateTabChannels has just brought up to date.
         mLayoutHelper.setupStickyTabs(mHeaderTabLayout, channels, mTabPosition);
         // The listener is added to the TabLayout found in this view, so each rebuilt view gets its
         // own.
@@ -109,6 +114,17 @@
     }
 
 
+
+    /**
+     * Detaches the tab strip of the previous view, if there is one. setupWithViewPager registers
+     * the strip as an observer of the adapter, and the adapter outlives the view, so without this
+     * every strip ever built would stay reachable and rebuild its tabs on each data change.
+     */
+    private void releaseTabLayout() {
+        if (mHeaderTabLayout != null) {
+            mHeaderTabLayout.setupWithViewPager(null);
+        }
+    }
 
     private void setListener() {
         mHeaderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,28 +154,32 @@
 
 
     /**
-     * Clearing before refilling keeps the list at exactly two entries however often the view is
-     * rebuilt: i = 0 gives the system tab with status "4", and i = 1 gives the custom tab with
-     * status "2".
-     */
-    private List<TabNavItemModel> getTabChannels() {
+     * Brings the channel list up to date and returns whether its content changed. The labels are
+     * read from the resources every time, so a language change is picked up, but the entries are
+     * rebuilt only when a label differs. Clearing before refilling keeps the list at exactly two
+     * entries: the system tab with status "4", then the custom tab with status "2".
+     */
+    private boolean updateTabChannels() {
+        String systemName = getResources().getString(R.string.xn_sms_template_system_text);
+        String customName = getResources().getString(R.string.xn_sms_template_custom_text);
         if (channels == null) {
-            channels = new ArrayList<>();
+            channels = new ArrayList<>(SMS_TEMPLATE_TAB_HOME_SIZE);
+        } else if (channels.size() == SMS_TEMPLATE_TAB_HOME_SIZE
+                && systemName.equals(channels.get(0).tabName)
+                && customName.equals(channels.get(1).tabName)) {
+            return false;
         }
         channels.clear();
-        for(int i = 0; i < SMS_TEMPLATE_TAB_HOME_SIZE; i++) {
-            TabNavItemModel model = new TabNavItemModel();
-            if (i == 0) {
-                model.tabName = getResources().getString(R.string.xn_sms_template_system_text);
-                model.status = "4";
-            } else {
-                model.tabName = getResources().getString(R.string.xn_sms_template_custom_text);
-                model.status = "2";
-            }
-            channels.add(model);
-        }
-
-        return channels;
+        channels.add(createTabChannel(systemName, "4"));
+        channels.add(createTabChannel(customName, "2"));
+        return true;
+    }
+
+    private TabNavItemModel createTabChannel(String tabName, String status) {
+        TabNavItemModel model = new TabNavItemModel();
+        model.tabName = tabName;
+        model.status = status;
+        return model;
     }
 
     /**
